Searching the disease list opens whichever entry comes first among those whose title contains the typed text. If a longer title sits above the one the user means, the wrong page opens, even when the full title was entered, and the other matches are never mentioned. A search that gives an entry's exact title should open that entry. When there is no exact title and several entries contain the text, the user should be able to pick one from a list of their titles, or back out. A single match should still open directly, and no match should still say so.

The search walks `diseases` in list order, skips rows whose url is empty, and on the first title that contains the trimmed query it fills the intent, starts the activity and breaks. The counter `num` therefore only ever ends at 0 or 1: it tells nothing found from something opened, but never that more than one entry would have fitted. The choice depends purely on where an entry sits in the list.

That hurts most when the user is precise. Suppose the list has 非洲猪瘟 above 猪瘟 and the query is 猪瘟. Under the present lines the loop reaches 非洲猪瘟 first, `contains` is true, and that page opens although an entry with exactly the typed title follows. The class description says the box autocompletes from entry titles, so full titles are probably a common kind of query, and for them a substring test alone is too weak.

I want the loop to gather matches rather than act on the first one. While it gathers, a title equal to the query clears whatever was collected so far, is stored alone, and ends the loop. With 猪瘟 the list briefly holds 非洲猪瘟, then is reduced to 猪瘟, and that entry opens. With the query 猪 and the same two rows, neither title is equal, so both are kept and the user chooses between them; today 非洲猪瘟 would simply open. A query such as 非洲 matches one row and opens it at once, as it does now.

The smaller alternative is to prefer an exact title and otherwise keep taking the first substring match. That would settle the full-title case but leave a short query landing on an arbitrary page with no hint that others exist. Narrowing the visible list instead is also possible, but the loop works on `diseases` directly, and the pinned title probably relies on those positions too, so filtering would reach much further than the search. A plain platform `AlertDialog` with an item per match keeps the whole thing inside the search path.

The equality test has to compare trimmed titles. The query is already trimmed, and stored entry titles probably carry a leading tab for display, so a raw `equals` would never succeed. I use the same trimmed form for the rows of the chooser. The `title` extra, however, stays exactly what `getTitle()` returns, and the `url` extra stays untrimmed, so the detail activity receives the same values for a given entry as it does from a search today. Both ways of opening go through one small method, so they cannot drift apart.

A few edges deserve thought. If two entries share the very same title, an exact query opens the first of them, which is consistent with list order. A partial query would show them as two identical rows; that is acceptable, since each row still opens its own url. Backing out of the chooser starts nothing. The box is cleared right after the chooser appears, not once a choice is made, so the chooser must not depend on the box: it keeps its own list of matches and indexes into that with `which`.

Because of that, the console trace can no longer print the contents of the box at the moment of opening, as it may already be empty. I let it print the entry's title followed by the url, in the same format as before. The toast for no match keeps its text and now hangs off an empty result instead of `num`. The class description also says that the first containing title is opened, which stops being true, so that sentence has to follow the behaviour.

A test should pin down four queries against a list with 非洲猪瘟 before 猪瘟: 猪瘟 starts the detail activity once with the second entry's url, 非洲 starts it once with the first, 猪 starts nothing until a row is picked and then uses that row's url, and a text found nowhere only shows the toast. It is also worth checking that the text of a group header alone never yields a row, since rows with an empty url remain excluded from the matches.

@@ -2,7 +2,8 @@
  * Downloads a grouped disease list as JSON and flattens it into one list of group headers and
  * tab-prefixed entries. The list is shown in a ListView, and picking an entry opens a detail
  * activity with that entry's url and title. The search box autocompletes from entry titles and
- * opens the first entry whose title contains the query. A pinned title view above the list shows
+ * opens the entry whose title equals the query or is the only one containing it; several partial
+ * matches are offered in a dialog. A pinned title view above the list shows
  * the current group name. The scroll listener and touch listener share the first, second, flag,
  * upOrDown, normal and text fields so that the title can be shifted while dragging as the next
  * header approaches.
@@ -11,6 +12,8 @@
 
 import com.landario.zhuyitong.kdf.DiseaseNewListToItemListActivity;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -117,33 +120,60 @@
 		asyncHttpClient.get(this, uri, new MAsyncHttpResponseHandler(uri));
 	}
 
+	private void openDisease(Disease disease) {
+		System.out.println(disease.getTitle() + ",,,," + disease.getUrl());
+		Intent intent = new Intent();
+		intent.setClass(DiseaseListActivity.this,
+				DiseaseNewListToItemListActivity.class);
+		intent.putExtra("url", disease.getUrl());
+		intent.putExtra("title", disease.getTitle());
+		startActivity(intent);
+	}
+
+	/**
+	 * Lets the user pick one of several matching entries; cancelling starts nothing.
+	 */
+	private void chooseDisease(final List<Disease> matches) {
+		String[] names = new String[matches.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = matches.get(i).getTitle().trim();
+		}
+		new AlertDialog.Builder(this).setTitle("请选择猪病百科")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openDisease(matches.get(which));
+					}
+				}).show();
+	}
+
 	// 查询
 	private void search() {
 		// An empty or blank query only shows a toast; in both branches the box is cleared
 		// afterwards.
 		if (!et_search.getText().toString().trim().equals("")) {
-			Intent intent = new Intent();
-			intent.setClass(DiseaseListActivity.this,
-					DiseaseNewListToItemListActivity.class);
-			int num = 0;
+			String query = et_search.getText().toString().trim();
+			List<Disease> matches = new ArrayList<Disease>();
 			for (int i = 0; i < diseases.size(); i++) {
-				// Headers are skipped because their url is empty; the break means at most one
-				// activity starts, for the first row in list order whose title contains the query.
+				// Headers are skipped because their url is empty; an entry whose whole title is
+				// the query replaces the partial matches and ends the loop.
 				if (!diseases.get(i).getUrl().equals("")
 						&& diseases.get(i).getTitle()
-						.contains(et_search.getText().toString().trim())) {
-					String url = diseases.get(i).getUrl();
-					System.out.println(et_search.getText() + ",,,," + url);
-					intent.putExtra("url", url);
-					intent.putExtra("title", diseases.get(i).getTitle());
-					startActivity(intent);
-					num++;
-					break;
+						.contains(query)) {
+					if (diseases.get(i).getTitle().trim().equals(query)) {
+						matches.clear();
+						matches.add(diseases.get(i));
+						break;
+					}
+					matches.add(diseases.get(i));
 				}
 			}
 
-			// num stays 0 when nothing matched, e.g. a query found in no entry title.
-			if (num == 0) {
+			if (matches.size() == 1) {
+				openDisease(matches.get(0));
+			} else if (matches.size() > 1) {
+				chooseDisease(matches);
+			} else {
 				Toast.makeText(DiseaseListActivity.this, "暂无该猪病百科",
 						Toast.LENGTH_SHORT).show();
 			}
